The college and major a user picks on the profile completion screen are lost whenever the system destroys and recreates that screen, for example on a configuration change. Both choices silently become empty, so the user is blocked from the next step and has to go through both choosers again. Choices already made should survive such a recreation: the names, their labels and the look of the next button should come back as they were. A fresh start, a recreation with nothing chosen, and the handling of newly made choices should stay as they are.

The two choices live only in the fields collegeName and majorName, both of which start as an empty string. They are filled when a CollegeAndMajorChangeEvent arrives. onCreate receives savedInstanceState, but after handing it to super it only registers with the bus, sets up the title bar and binds the click listeners. Nothing puts the names into a saved state or reads them from one, so a recreated instance starts with both fields empty.

That matters because an empty college means more than a blank label here: the field's own comment says it blocks both opening the major chooser and the next step. The event that carried the choice has already been delivered to the previous instance, and I have no reason to expect it to be sent again. The user therefore has to repeat both selections, with nothing on screen explaining why.

The natural remedy is the platform's own one: write both names in onSaveInstanceState and read them back at the end of onCreate. Making the event sticky on the bus would be an alternative, but that depends on the screens that post it, and a sticky value would outlive this activity and could leak an old choice into a fresh visit. Saving to preferences has the same flaw. Instance state is scoped to exactly this screen and disappears when the user really leaves it.

Restoring the fields alone is not enough, since the labels and the button colour have to match them. The event handler already contains the rules for that, so I prefer moving its body into a method, applySelection, that takes the two names, over writing a second copy of the display code. The handler keeps its null check and passes the event's two values on, so an event is treated exactly as it is now. The rule description moves along with the code it describes.

That rule shapes the restore. A non-empty major updates only the major and ignores the college, while an empty major clears the major and takes the college. One call with both saved names would therefore lose the college. So I replay the choice in two steps: first the college with an empty major, then the major if there is one. Take a saved state of college "A" and major "B". At present the new instance ends up with collegeName "" and majorName "". With the restore, the first call sets collegeName to "A" and clears the major, and the second sets majorName to "B" and leaves "A" alone, so both are back and the button is coloured by the same code as after a live event.

With only college "A" saved, just the first call runs: collegeName is "A", the major shows its placeholder and the next button stays gray, which is what the existing example describes for a live event. With a major but no college, only the second call runs and the college label is left untouched. With neither, no call is made, and the screen keeps the appearance its layout gives it, as it does today. A null bundle returns at once, so a plain launch of PerfectInformationActivity, such as the one an existing test performs, should behave as before.

There is one limit I accept. The state holds what was known when the system asked for it. If the process dies while a chooser is in front, a choice made after that has no registered instance here to receive it, and saving state cannot help with that. Earlier choices still come back, which is already better than losing everything. The comments on the two fields also need correcting, because they name the event handler as the only writer, and that becomes applySelection.

A test should post a college with an empty major, then a major, recreate the activity from its saved state, and check both labels and that the next step opens. It should also cover the college-only case and a recreation with nothing chosen. A further event after the recreation is worth including, to pin down that a new college still clears the restored major.

@@ -26,6 +26,9 @@
 
 // 完善个人信息
 public class PerfectInformationActivity extends DataBindingBaseActivity<SelectInstituteMajorBinding> {
+    private static final String STATE_COLLEGE_NAME = "state_college_name";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+
     /**
      * Passed unchanged to both chooser screens as the "isShowSkip" extra; nothing in this class
      * assigns it.
@@ -33,11 +36,11 @@
     private boolean isShowSkip = false;//是否显示跳过按钮
     /**
      * Empty means no college has been chosen, which blocks both opening the major chooser and the
-     * next step; only the change event handler sets it.
+     * next step; only applySelection sets it, for a change event or a restored state.
      */
     private String collegeName = "";//院校名称
     /**
-     * Empty means no major has been chosen; only the change event handler fills or clears it.
+     * Empty means no major has been chosen; only applySelection fills or clears it.
      */
     private String majorName = "";//专业名称
 
@@ -54,6 +57,33 @@
         registerEventBus();
         initTitleBar();
         bindClickListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLEGE_NAME, collegeName);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+    }
+
+    /**
+     * Puts back the names chosen before the system destroyed this activity. With nothing chosen
+     * the screen keeps the look its layout gives it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCollegeName = savedInstanceState.getString(STATE_COLLEGE_NAME);
+        String savedMajorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+        // College first: applySelection takes a college only when the major is empty.
+        if (!StringUtils2.isEmpty(savedCollegeName)) {
+            applySelection(savedCollegeName, "");
+        }
+        if (!StringUtils2.isEmpty(savedMajorName)) {
+            applySelection(savedCollegeName, savedMajorName);
+        }
     }
 
     @Override
@@ -147,12 +177,16 @@
         if (event == null) {
             return;
         }
-        // A non-empty major updates only the major and leaves the college as it was. An empty
-        // major clears the major and takes the college from the event instead. Example: college
-        // "A" with an empty major sets collegeName to "A", shows the placeholder major text and
-        // leaves the next button gray.
-        String newCollegeName = event.getCollegeName();
-        String newMajorName = event.getMajorName();
+        applySelection(event.getCollegeName(), event.getMajorName());
+    }
+
+    /**
+     * A non-empty major updates only the major and leaves the college as it was. An empty major
+     * clears the major and takes the given college instead. Example: college "A" with an empty
+     * major sets collegeName to "A", shows the placeholder major text and leaves the next button
+     * gray.
+     */
+    private void applySelection(String newCollegeName, String newMajorName) {
         if (!StringUtils2.isEmpty(newMajorName)) {
             majorName = newMajorName;
             binding.tvMajor.setText(majorName);
